The face detection checks only ever show the detectors a picture with one face or none, so nothing holds detectLargestFace to the promise in its name: a version that returned any face it found would still pass. We want coverage for a picture holding two faces of clearly different size, where the bigger one must be reported wherever it stands. The BeautyJni feature point checks should also stand as a test of their own, so that a failure in one detection path no longer hides the other. All existing checks must stay.

The method under test is called detectLargestFace, and the word that matters is "largest". The present checks use one photo with one face and one plain picture with none. With a single candidate, largest, first, last and leftmost all mean the same thing, so the assertions on contains(65, 55) and on the width say that a face is found in the right place, but nothing about how one is chosen among several.

To see the gap in values, I imagine a detector that takes whichever hit comes first in its list. On the single photo it returns a rectangle around (65, 55) between 35 and 80 pixels wide, and the present lines accept it. On the plain picture it returns null, and that passes too. The selection rule could be lost entirely and this file would stay green.

The second weakness is structural. The BeautyJni part follows straight on from the FaceDetector assertions in the same method, sharing its photo and blank bitmaps. If the null check on the blank picture fails, JUnit stops there and the native feature point calls never run. These are two separate detection paths, so one failure should not leave the state of the other unknown.

For the two-face picture I prefer to build it from the photo we already have rather than bring in a second resource. The same face at two sizes is the cleanest comparison: lighting, pose and contrast are equal, so size is the only thing that differs apart from position. I double the 160 by 160 photo to 320 by 320 and put it next to the original on a canvas 480 wide and 320 high. The two fill the full width exactly without overlapping, and the only plain area left is below the small copy.

One arrangement is not enough, because a detector that always preferred the left or the right face would pass by luck. So I run both orders. With the large copy at x = 0 the small one starts at 320; with the large copy at 160 the small one starts at 0. The face near (65, 55) in the photo lands near (130, 110) once doubled, so the expected point is (130, 110) in the first order and (290, 110) in the second. A detector that always takes the left face gets the first order right, then returns something around (65, 55) in the second, which does not contain (290, 110), and the test fails as it should.

For the width I simply double the existing limits: more than 35 and less than 80 becomes more than 70 and less than 160. That keeps the same relative tolerance and adds no stricter demand on how tightly the cascade fits the face. The width range alone could in principle admit a generous box around the small face, since 70 to 80 lies in both ranges, but the position check rules that out.

I compose the picture in OpenCV rather than with an Android Canvas. The file already goes through Mat and matToBitmap, and these tests run under Robolectric, where I would rather not depend on how faithfully Canvas drawing is simulated. Copying into a submat of matching size and type writes into the parent canvas, so no further step is needed. That does mean the decoding helper has to hand out the RGBA Mat, with the conversion to a Bitmap on its own; astronaut() stays as a thin combination of the two, so callers inside the class keep what they have.

The plain background gets one definition. The blank picture is now needed in two tests, and the two-face canvas wants the same colour, so plainCanvas holds 200, 190, 180 with full alpha. Turned into a Bitmap at 160 by 160 it should give the same opaque pixels as eraseColor with Color.rgb did, since RGBA is the order matToBitmap expects. The Color import has no remaining use after that, so it goes.

There is one trap in this: plainCanvas makes a native Mat, so it fails if the native libraries are not loaded yet. The loading happens at the start of the photo decoding, so every test has to fetch the photo before it builds a canvas. All three do, and I state the rule in the class comment and on the helper so that someone adding a fourth test does not have to find it out from a link error.

For the split I keep the BeautyJni sequence in its present order, including the final detection on the blank picture with the same instance and the same reused Mat. That last step checks that a success is not carried over into a picture without a face, and moving it to a fresh instance would weaken it. I do not ask BeautyJni to choose between two faces, because neither its method name nor its comments promise which one it keeps, and a test should not invent that contract.

The remaining risk lies in the detector itself. It probably reports coordinates in the pixels of the bitmap it receives, as the single photo check suggests, but if it scales larger inputs down first, the new picture also exercises the way back to full size. That is useful extra coverage. It still has to be confirmed by running the tests that both orders are found reliably.

@@ -1,9 +1,11 @@
 /*
  * Checks two face detection paths against a photo loaded from a test resource and against a plain
  * blank bitmap: FaceDetector.detectLargestFace works on a Bitmap, and BeautyJni.detectFace works
- * on a Mat together with a directory of Haar cascade files. astronaut() loads the native
- * libraries, decodes the PNG with OpenCV and copies it into a Bitmap. The BeautyJni feature point
- * calls run in a fixed order: get, commit, overwrite, reset, then get again.
+ * on a Mat together with a directory of Haar cascade files. A picture with the photo at two sizes
+ * checks that FaceDetector picks the larger face. astronautMat() loads the native libraries and
+ * decodes the PNG with OpenCV, so each test fetches the photo before it makes any other Mat. The
+ * BeautyJni feature point calls run in a fixed order: get, commit, overwrite, reset, then get
+ * again.
  */
 package com.galnovio.graphlibray.jni;
 
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.galnovio.graphlibray.FilterManager;
@@ -29,8 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +46,7 @@
      * A 160x160 crop of scikit-image's astronaut picture (Eileen Collins, NASA, public domain),
      * from Debian's python3-skimage; her face is about 55 px across near the top middle.
      */
-    private static Bitmap astronaut() throws Exception {
+    private static Mat astronautMat() throws Exception {
         // The native libraries must be loaded before any OpenCV call below.
         FilterManager.getInstance().loadNativeLibs();
         byte[] png;
@@ -54,6 +58,19 @@
         // imdecode yields BGR order and matToBitmap expects RGBA; without this conversion red and
         // blue would swap.
         Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
+        return rgba;
+    }
+
+    private static Bitmap astronaut() throws Exception {
+        return toBitmap(astronautMat());
+    }
+
+    /** A plain RGBA picture without a face; the native libraries must be loaded already. */
+    private static Mat plainCanvas(int width, int height) {
+        return new Mat(height, width, CvType.CV_8UC4, new Scalar(200, 190, 180, 255));
+    }
+
+    private static Bitmap toBitmap(Mat rgba) {
         Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgba, bitmap);
         return bitmap;
@@ -68,10 +85,34 @@
         assertTrue(face.toString(), face.contains(65, 55));
         assertTrue(face.toString(), face.width() > 35 && face.width() < 80);
 
-        Bitmap blank = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.rgb(200, 190, 180));
+        Bitmap blank = toBitmap(plainCanvas(160, 160));
         assertNull(FaceDetector.detectLargestFace(WFApp.getInstance(), blank));
+    }
 
+    @Test
+    public void picksTheLargerOfTwoFaces() throws Exception {
+        Mat small = astronautMat();
+        Mat large = new Mat();
+        Imgproc.resize(small, large, new Size(320, 320));
+        // The large photo stands once on the left and once on the right, so that a face chosen by
+        // its position cannot pass both times.
+        for (int largeX : new int[] {0, 160}) {
+            int smallX = largeX == 0 ? 320 : 0;
+            Mat both = plainCanvas(480, 320);
+            large.copyTo(both.submat(0, 320, largeX, largeX + 320));
+            small.copyTo(both.submat(0, 160, smallX, smallX + 160));
+
+            Rect face = FaceDetector.detectLargestFace(WFApp.getInstance(), toBitmap(both));
+            assertNotNull(face);
+            // At twice the size her face is centred near (130, 110) within the large photo.
+            assertTrue(face.toString(), face.contains(largeX + 130, 110));
+            assertTrue(face.toString(), face.width() > 70 && face.width() < 160);
+        }
+    }
+
+    @Test
+    public void featurePointsHoldTheFaceCornersAndResetToTheCommittedOnes() throws Exception {
+        Bitmap photo = astronaut();
         // BeautyJni's detection keeps the face corners as the feature points; a reset goes back to
         // the committed points.
         Path cascades = Files.createTempDirectory("cascades");
@@ -93,7 +134,7 @@
         assertArrayEquals(corners, jni.getFeatureTmp(), 0);
 
         // mat is reused; bitmapToMat replaces its contents with the blank picture.
-        Utils.bitmapToMat(blank, mat);
+        Utils.bitmapToMat(toBitmap(plainCanvas(160, 160)), mat);
         assertFalse(jni.detectFace(mat.getNativeObjAddr(), cascades.toString()));
     }
 }
